The address screen only ever asks for the first 100 saved addresses, so a user with more cannot see the rest or pick one for an order. All saved addresses should be reachable in the list. The first ones should still appear as soon as they arrive, the rest should follow below without throwing the user back to the top, and short lists should load as today.

Today userAddressPages builds a request with page index 1 and page size 100, both fixed, and hands the returned list straight to a new adapter. Nothing looks at how many entries came back, so a full page is treated as the whole answer. With 130 saved addresses the list shows 100, and the other 30 cannot be reached from this screen. That matters most when it is opened to choose an address, which is probably how OrderPayActivity uses it.

Raising the page size would only move the limit, and the server may cap it anyway. I prefer to walk the pages: the no-argument method stays as the entry point and starts at page 1, and an overload takes the page index plus the entries gathered so far. The response may well carry a total, but I would have to check that, whereas the size of the returned list is enough to decide. A page with at least 100 entries leads to a request for the next, and a shorter one ends the run. Keeping the gathered entries in a parameter instead of a field matters because the list is also reloaded in onResume: two overlapping runs then cannot mix their entries and show duplicates.

I show every page as it arrives instead of waiting for the last one. If a later request fails, the user still has the earlier addresses, which is no worse than now. The price is that each page brings a new adapter, and that would send the list back to the top, so from page 2 on I read the first visible position before the swap and select it afterwards. Page 1 does not restore a position.

With 130 addresses, page 1 returns 100 and shows them, then page 2 returns 30, which go below the first 100 to make 130, and the run stops because 30 is under 100. With 40 addresses there is one request and one adapter, as before. With exactly 100 there is one extra request; an empty or null second page returns early and leaves the screen alone. A null or empty first page still reaches the adapter as it does today.

Two assumptions need checking. The server must answer an index past the end with an empty or short page; if it repeats the last full page instead, the run would not end. The returned list must also accept insertion, which an ordinary parsed list probably does. A test should pin the requested page indexes and the final order for 40, 100 and 130 entries, plus a failing second page that leaves the first 100 in place. The header comment describes a single page, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses and, when opened with "initType" 1, returns the tapped address
  * to the caller. The title bar's right button opens AddAddressActivity. Because onResume reloads
- * the list, an address added there appears on return. userAddressPages fetches page 1 with up to
- * 100 entries and builds a new adapter from each response. The adapter's callback sends the picked
- * address back and finishes only in pick mode; for any other initType a tap does nothing here.
+ * the list, an address added there appears on return. userAddressPages fetches page after page of
+ * 100 entries until one comes back short, and builds a new adapter from each page with entries.
+ * The adapter's callback sends the picked address back and finishes only in pick mode; for any
+ * other initType a tap does nothing here.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
@@ -79,17 +80,32 @@
     }
 
     private void userAddressPages() {
+        userAddressPages(1,new ArrayList<UserAddressPagesResponseBean.DataList>());
+    }
+
+    /**
+     * Requests one page and shows it below the entries of the pages before it. A full page may not
+     * be the last one, so it is followed by a request for the next.
+     */
+    private void userAddressPages(final int pageIndex, final List<UserAddressPagesResponseBean.DataList> earlierPages) {
+        final int pageSize=100;
         UserAddressPagesRequestBean requestBean=new UserAddressPagesRequestBean();
-        // One fixed page: page 1 with size 100, so any addresses after the first 100 are never
-        // fetched.
-        requestBean.setPageIndex(1);
-        requestBean.setPageSize(100);
+        requestBean.setPageIndex(pageIndex);
+        requestBean.setPageSize(pageSize);
         ConvertIntoRequestBody convertIntoRequestBody=new ConvertIntoRequestBody(requestBean);
         HttpMethods.getHttpMethodsWithToken().userAddressPages(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<UserAddressPagesResponseBean>(this) {
             @Override
             protected void onHandleSuccess(UserAddressPagesResponseBean bean) {
-                    // The list passed in is used as the server returned it, with no null or empty
-                    // check here.
+                    List<UserAddressPagesResponseBean.DataList> list=bean.getList();
+                    int received=list==null?0:list.size();
+                    if (pageIndex>1){
+                        // Nothing more to add: the earlier pages are already shown.
+                        if (received==0){
+                            return;
+                        }
+                        list.addAll(0,earlierPages);
+                    }
+                    // Page 1 is used as the server returned it, even when it is null or empty.
                     lvAdapter=new AddressActivityLvAdapter(AddressActivity.this, bean.getList(), new AddressActivityLvAdapter.AddressActivityLvAdapterCallBack() {
                         @Override
                         public void selectAddressData(UserAddressPagesResponseBean.DataList addressBean) {
@@ -105,7 +121,15 @@
                             }
                         }
                     });
+                    int firstVisible=mLv.getFirstVisiblePosition();
                     mLv.setAdapter(lvAdapter);
+                    if (pageIndex>1){
+                        // A new adapter starts at the top, so go back to where the user was.
+                        mLv.setSelection(firstVisible);
+                    }
+                    if (received>=pageSize){
+                        userAddressPages(pageIndex+1,list);
+                    }
 
 
             }
